When a search result row fails to compose, nothing says which row or why. An index past the end of the result list fails with whatever message the list's own lookup gives. An element of the wrong type fails with a bare cast error that names neither the index nor the list. The highlight rule also silently treats a NaN brightness as bright, so bad catalogue data shows up as a highlighted row with no trace. Failures should name the index, the list size and the offending element type. Suspicious brightness values and skipped recompositions should be visible in the log, without changing what is drawn or which exceptions are thrown.

The per-item body takes the entry for index i straight from `items.get(i)` and casts it to `CatalogedCometEntry`. The existing comment already admits the two ways this goes wrong: an index outside the list makes `get` throw, and an element of another type makes the cast throw. In both cases the message comes from the list implementation or from the JVM's cast check. Neither mentions that this is a search result row. The cast error does not give the index at all. Because composition runs deep inside the lazy list machinery, a stack trace with such a message is hard to trace back to the data that caused it.

I want the lookup to keep throwing the same exception types, IndexOutOfBoundsException and ClassCastException, but with messages that carry the index, the size of the list and the actual element class. The cleanest way is a small private helper in the class that does the bounds check and the type check before casting. `invoke` is already long and full of composer bookkeeping, and inlining those checks there would bury the group and node calls. The helper still calls `items.get(i)` for the real fetch, so any list that behaves by the List contract yields the same element as today.

Null elements need care. Today a null element passes the cast and, when `selected` is true, fails later when `itemEntry.brightness` is read. If the helper turned null into a ClassCastException, callers would see a different exception type. So the type check only fires when the element is non-null and not a `CatalogedCometEntry`, and null is returned unchanged as before.

The out-of-bounds case is the one most likely to come from a stale list reference. `LazyColumnBuilder` builds the content with `new LazyItemContent(entries, showHeader, showDivider, content)`, so a mismatch between the count handed to the lazy list and `entries` probably shows up exactly here. For that case I log at SEVERE before throwing, so the failure is recorded even if something upstream swallows or rewraps the exception. I use `java.util.logging` from the standard library, because the file has no logging facility of its own and I do not want to pull one in.

The highlight is the second blind spot. The background is the selected colour when `selected` is true and `Double.compare(itemEntry.brightness, 0.0) > 0`. As the comment says, NaN compares as larger than 0.0, so a NaN brightness is highlighted. I keep that rule exactly. I split it into a local `highlighted` boolean so the decision can be logged, and I emit a WARNING whenever the brightness is NaN, whether or not the row ends up highlighted. A NaN there is bad data either way. The colour chosen is still `SearchComponents.selectedColor` or `SearchComponents.transparentColor` on the same condition.

For routine tracing, I add a FINEST message when a row is composed, naming the index, `selected` and `expanded`. I add another FINEST message in the branch that calls `skipToGroupEnd`, giving the index and the dirty flags in hex. Then someone puzzling over a row that did not update can see whether the composer skipped it: for example, with flags 0x92 the mask test against 146 lets `shouldExecute` skip. The FINEST and WARNING messages are built by string concatenation inside `isLoggable` guards. That keeps the cost near zero when the levels are off, which matters in a body that runs on every recomposition. It also avoids the locale-dependent number grouping that MessageFormat placeholders would apply to an index like 1200.

Two examples. With a list of size 3 and i = 5, the present code throws whatever IndexOutOfBoundsException the list's `get` produces. The new code logs "Search result index 5 is outside the item list of size 3" at SEVERE and throws IndexOutOfBoundsException with "Search result index 5 out of bounds for item list of size 3". With `selected` true and a brightness of NaN, the present code highlights the row silently. The new code highlights it the same way and logs a warning saying result i has a NaN brightness and highlighted=true. With a brightness of 0.0 or -0.0 nothing changes: no highlight and no warning.

Nothing else moves. The group keys, node creation, the two row variants and the trailing call are untouched, and `invoke` still returns `UnitValue.INSTANCE`. The public fields and the constructor keep their signatures, so the builder compiles and behaves as before. The comment about `get` and the cast has to change, because the helper now raises those failures. I reword it to describe the helper's messages.

A test should pin down several things. It should call `invoke` with an index equal to the list size and check for an IndexOutOfBoundsException whose message names both numbers. It should put a string into the list and check for a ClassCastException naming `java.lang.String` and the index. It should check that a null element still leads to a NullPointerException rather than a cast error. Finally, it should attach a handler to the class's logger and confirm that a NaN brightness with `selected` true produces one WARNING record while the background stays the selected colour.

@@ -29,6 +29,8 @@
 import helpers.NodeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Checks;
 import jvm.LambdaBase;
@@ -62,6 +64,25 @@
         this.content = content;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LazyItemContent.class.getName());
+
+    // Fetches the entry for index i. Failures keep their usual exception types but name the index,
+    // the list size and the element type. A null element is returned unchanged, as a plain cast would.
+    private CatalogedCometEntry entryAt(int i) {
+        int size = items.size();
+        if (i < 0 || i >= size) {
+            LOGGER.log(Level.SEVERE, "Search result index " + i + " is outside the item list of size " + size);
+            throw new IndexOutOfBoundsException(
+                    "Search result index " + i + " out of bounds for item list of size " + size);
+        }
+        Object element = items.get(i);
+        if (element != null && !(element instanceof CatalogedCometEntry)) {
+            throw new ClassCastException("Search result " + i + " of " + size + " is a "
+                    + element.getClass().getName() + ", not a " + CatalogedCometEntry.class.getName());
+        }
+        return (CatalogedCometEntry) element;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object index, Object composable, Object flags) {
         ItemScope column = (ItemScope) receiver;
@@ -85,14 +106,23 @@
         // set in the incoming flags. In that case shouldExecute may let the composer skip the
         // body.
         if (composeContext.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // An index outside the list makes get throw, and a non-CatalogedCometEntry element
-            // makes the cast throw.
-            CatalogedCometEntry itemEntry = (CatalogedCometEntry) items.get(i);
+            // entryAt throws IndexOutOfBoundsException or ClassCastException with the index, the
+            // list size and the element type when the lookup fails.
+            CatalogedCometEntry itemEntry = entryAt(i);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composing search result " + i + " (selected=" + selected + ", expanded="
+                        + this.expanded + ")");
+            }
             composeContext.startReplaceableGroup(-1402202609);
             // The highlight needs selected to be true and a brightness strictly above 0.0.
             // Double.compare treats NaN as larger than 0.0, so a NaN brightness is highlighted,
             // while 0.0 and -0.0 are not.
-            long background = selected && Double.compare(itemEntry.brightness, 0.0) > 0
+            double brightness = itemEntry.brightness;
+            boolean highlighted = selected && Double.compare(brightness, 0.0) > 0;
+            if (Double.isNaN(brightness) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Search result " + i + " has a NaN brightness; highlighted=" + highlighted);
+            }
+            long background = highlighted
                     ? SearchComponents.selectedColor : SearchComponents.transparentColor;
             OutlineShape shape = GraphicsDefaults.rectangle;
             EmptyModifier heading = EmptyModifier.INSTANCE;
@@ -139,6 +169,9 @@
             composeContext.endReplaceableGroup(true);
             composeContext.endReplaceableGroup(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping search result " + i + " (dirty flags 0x" + Integer.toHexString(dirty) + ")");
+            }
             composeContext.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
